Deleting EE hardware instances from an item only works when the request body is a bare array of id strings. Clients often already hold instance objects, for example from a listing call, and each of these carries its `id`. Today they must strip every object down to its id before they can call the delete endpoint. If they forget, the objects go to the deletion service unchanged, and it probably does not understand them.

The delete endpoint should also accept array entries that are objects with a string `id`. It should treat each such entry as that id. Requests that send plain id strings must behave exactly as they do now.

Right now `deleteLogicalInstances` takes the `JsonArray` body and passes it straight to `dslogFactoryPUBLIC.getAuthoringServices((Context) ctx).deleteLogicalInstances((Context) ctx, body)`. It does nothing else. The javadoc above the method says the body is a JSON array of instance ids, and the OpenAPI example shows two plain strings. Whatever the client sends is what the dslog service receives. Nothing in this class helps a client that sends something slightly richer than bare strings.

That is the gap. The natural thing a client has in hand is an instance object, not a bare id. An endpoint that only accepts strings pushes a mapping step onto every caller. The service is shared with the dslog side, so the service contract itself is probably not the right place to widen. This class is the dseehw-facing procedure, and it is the natural place to adapt the request before delegating.

I could change the parameter type to `JsonObject` or add a second endpoint for object bodies. Both would break the registered DELETE content operation and its ARRAY body template. Existing clients send arrays, and that must keep working. So I keep the signature and the annotations as they are. I normalize the array in a private static helper just before the delegation call. The service still receives a `JsonArray`, so nothing downstream changes shape.

The helper builds a new array with `Json.createArrayBuilder()`. For each entry whose value type is `OBJECT` and whose `id` member is present and is a JSON string, it adds that `id` value. Every other entry goes in unchanged: strings, numbers, and objects without a string `id`. This matters. I don't want this layer to start rejecting or silently dropping input the service used to see. Anything I can't map is left for the service to judge, exactly as today. Order is preserved because I add in iteration order. Duplicates are not collapsed, since that would be a behaviour change nobody asked for.

A null body is returned as is. Iterating it would throw a NullPointerException here, and today a null simply flows through to the service. The service should keep deciding what a missing body means.

Here are some example inputs. With a body of ["A","B"], the service currently receives ["A","B"], and afterwards it still receives ["A","B"], a fresh array with equal contents. With a body of [{"id":"A","name":"x"},"B"], the service currently receives the object and the string, and probably fails to resolve the first entry. Afterwards it receives ["A","B"]. With [{"name":"x"}], the entry has no string `id`, so it passes through untouched in both cases.

I need three new imports from `jakarta.json`, which the file already uses: `Json`, `JsonArrayBuilder` and `JsonValue`. `JsonValue.asJsonObject()` and `JsonArrayBuilder.add(JsonValue)` are standard JSON-P. The javadoc that says the body is an array of instance ids becomes incomplete, so I reword it to mention the object form. The inline comment about the dslog service building the response stays true. I leave the OpenAPI `bodyExample` alone, because the string form remains the primary and documented shape. The create endpoint is untouched.

A test should pin down four things. A pure string array reaches the service with the same contents and order. A mixed array of objects and strings comes out as strings in the original order. Objects without `id`, or with a non-string `id` such as a number, are forwarded unchanged. A null body is passed through as null. It is also worth checking that extra members on an object, like `name`, do not leak into the forwarded array.

@@ -17,8 +17,11 @@
 import com.lanvebex.enovia.xapps.exception.ENOXException;
 import com.lanvebex.enovia.xapps.openapi.annotations.openAPIProcedure;
 
+import jakarta.json.Json;
 import jakarta.json.JsonArray;
+import jakarta.json.JsonArrayBuilder;
 import jakarta.json.JsonObject;
+import jakarta.json.JsonValue;
 
 import java.util.List;
 
@@ -51,7 +54,8 @@
 
     /**
      * Content delete operation whose body is a JSON array of instance ids, as the OpenAPI example
-     * shows.
+     * shows. Entries may also be instance objects carrying a string "id"; each such entry is
+     * reduced to that id before deletion, and any other entry is forwarded unchanged.
      */
     @content(rootType = "dseehw:EEHwItem", contentType = "dseehw:EEHwInstance", operation = content.ContentOperation.DELETE)
     @defaultParam(defaultParam.ParamTemplate.ALL)
@@ -74,7 +78,29 @@
     public ENOXJsonObjectBuilder deleteLogicalInstances(@context Object ctx,
         JsonArray body) throws ENOXException {
         // Both the deletion itself and the response built from it come from the dslog service.
-        return dslogFactoryPUBLIC.getAuthoringServices((Context) ctx).deleteLogicalInstances((Context) ctx, body);
+        return dslogFactoryPUBLIC.getAuthoringServices((Context) ctx).deleteLogicalInstances((Context) ctx, toInstanceIds(body));
+    }
+
+    /**
+     * Replaces every object entry that carries a string "id" with that id, keeping the order of
+     * the entries. Entries that are not such objects, and a null body, are returned as they are.
+     */
+    private static JsonArray toInstanceIds(JsonArray body) {
+        if (body == null) {
+            return body;
+        }
+        JsonArrayBuilder ids = Json.createArrayBuilder();
+        for (JsonValue entry : body) {
+            if (entry.getValueType() == JsonValue.ValueType.OBJECT) {
+                JsonValue id = entry.asJsonObject().get("id");
+                if (id != null && id.getValueType() == JsonValue.ValueType.STRING) {
+                    ids.add(id);
+                    continue;
+                }
+            }
+            ids.add(entry);
+        }
+        return ids.build();
     }
 
 
